The share button's link description comes only from the page's H_desc input, which arrives asynchronously and often late or not at all. The CONTENT launch extra is already declared for this purpose but never read. Launchers that know the description should be able to pass it in CONTENT and have it used for every platform. Launches without CONTENT should behave exactly as today.

Today toShare builds a UMWeb from mUrl, the IMAGE_URL thumbnail and the title in mTvTitle. It then fires evaluateJavascript to read the value attribute of the page's H_desc input, and the callback sets that value as the description. Two things make this weak. The callback is asynchronous and only matters if it lands before the user picks a platform. The value is the raw JSON-encoded result, quotes included. A page without that input probably yields the text "null" as the description. Meanwhile the class already declares a CONTENT key next to IMAGE_URL, but nothing reads it, so a launcher that knows a good description has no way to supply one.

The fix is to read CONTENT inside toShare. When it is non-empty, it goes straight into web.setDescription before the board opens, and the page is not queried. When it is absent or empty, the existing evaluateJavascript path runs unchanged. I considered keeping the page query and letting it overwrite CONTENT whenever it returns. That would bring back the race and the quoted or "null" values for exactly the callers who asked for a fixed text, so the explicit extra should win outright. TextUtils is already imported and used in ImageListener.share, so TextUtils.isEmpty covers both null and "" with no new dependency. Treating "" as absent matches how share treats empty strings from the page.

Only the share-button flow changes. toShareLianJie takes its description from the bridge arguments in shareDesc1, and toShareImg sets no description, so neither is related to the launch extras. The report, fans and follow entries on the same board don't use the description at all. The CONTENT constant gets a doc comment like the other keys, saying it is optional and overrides the page's H_desc value. Existing launchers pass only GOODS_SHOP_URL and WEB_TITLE, so for them the extra is null and the page query still runs as before.

Two examples. If the activity is launched with CONTENT set to "新品上市" and the user taps the share button, the description is "新品上市" from the start, on every platform, no matter how fast the page responds. Today the same launch would get whatever the H_desc query returned, such as "\"abc\"" with its quotes, or nothing if the user picked a platform first. If CONTENT is missing or "", the description is still the page's value, set asynchronously, exactly as now.

A test should launch with CONTENT set and check that the UMWeb description equals it, with no dependence on the page. A second test should launch without it, and with an empty string, and check that the description still comes from the H_desc callback.

@@ -90,6 +90,10 @@
      */
     public static final String AD_ARTICLE_ID = "AD_ARTICLE_ID";//文章ID
     public static final String IMAGE_URL = "IMAGE_URL";//分享图片
+    /**
+     * Optional description for the share button's link. When present and non-empty it is used as
+     * is, and the page's H_desc input is not read.
+     */
     public static final String CONTENT = "CONTENT";
     /**
      * Bridge object exposed to page script as "csh". shouldOverrideUrlLoading also calls it
@@ -531,13 +535,20 @@
             UMWeb web = new UMWeb(mUrl);
             web.setThumb(image);
             web.setTitle(mTvTitle.getText().toString());
-            // Reads the value of the page's H_desc input asynchronously. The JSON-encoded result,
-            // quotes included, is set on the same UMWeb object. It only takes effect if it arrives
-            // before a platform is picked.
-            mWebviewMall.evaluateJavascript("document.querySelector('input[id=\"H_desc\"]').getAttribute('value');", value -> {
-                Log.d("分享==", mTvTitle.getText().toString() + mUrl + "  " + value);
-                web.setDescription("" + value);
-            });
+            String content = getIntent().getStringExtra(CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                // A description passed by the launcher wins. It is set before the board opens,
+                // so every platform gets it and the page is not queried.
+                web.setDescription(content);
+            } else {
+                // Reads the value of the page's H_desc input asynchronously. The JSON-encoded
+                // result, quotes included, is set on the same UMWeb object. It only takes effect
+                // if it arrives before a platform is picked.
+                mWebviewMall.evaluateJavascript("document.querySelector('input[id=\"H_desc\"]').getAttribute('value');", value -> {
+                    Log.d("分享==", mTvTitle.getText().toString() + mUrl + "  " + value);
+                    web.setDescription("" + value);
+                });
+            }
             Log.d("分享", mTvTitle.getText().toString() + mUrl);
             // Entries are told apart by their mShowWord label. Three labels open app screens
             // instead of sharing; any other entry shares to its platform.
